A file message command can carry several uploads, but the message is always described by the file info of the first one. A caller who wants another upload to be the message's main file has to reorder the list. That also changes the order in which the uploads themselves go into the request.

Let the code that creates the command task say which upload is the main one, and leave the list as it is. Without a choice, the first upload is used as today. A choice that matches no upload must fail with SendbirdException before anything is sent.

In execute(), fileInfo comes from CollectionsKt.Q applied to fileMessageCreateParams.fileUrlInfos, and the header comment states that this is the first upload's file info. Nothing in the constructor influences that: it takes owner, command and enabled, and none of them says which upload is meant. The first position in the list is therefore the only way to mark the main file.

That would be harmless if the list served no other purpose, but it does. The comment above the FileMessageRequest call says that rawMetadataMap is the fileUrlInfos list itself, and it is passed as one of the arguments. A caller who moves an upload to the front in order to make it the main file also changes the order of the list that the request carries. One list answers two separate questions, and I want to separate them.

I add a fourth constructor property, primaryUploadIndex, which defaults to FIRST_UPLOAD, a companion constant with the value 0. An index suits the data, because the uploads are already an ordered list and the caller who built the command knows their positions. Selecting by file name would be ambiguous when two uploads share a name. Passing an UploadableFileUrlInfo directly would allow a main file that is not in the list at all.

Another possibility is to put the choice on FileMessageCommand. That would be a reasonable home for it, but the command is a type that other code probably builds and reads as well, and the need arises only where this task picks fileInfo. Keeping the option here limits the change to the place that makes the decision.

Existing construction must keep working. Kotlin code that passes three arguments compiles unchanged thanks to the default value. Java code, or code that is already compiled against the three-argument constructor, needs that constructor to exist as such, so I mark the primary constructor with @JvmOverloads. The new parameter goes last, so the order of the other three does not move.

The selection itself goes into a private function, primaryUpload. When the index is FIRST_UPLOAD it makes the same CollectionsKt.Q call with the same cast as execute() makes now. I keep that call instead of reading index 0 from the list, because this way the default path, including whatever that call does with an empty list, stays exactly as it is. Only a different index takes the new path, where the list is read by position.

Take a command with three uploads named a.png, b.png and c.png. Under the present lines fileInfo is the entry for a.png, whatever the caller intends. Under the new lines, three constructor arguments still give a.png, while a primaryUploadIndex of 2 gives c.png. In both cases rawMetadataMap is the list a.png, b.png, c.png in that order. The request's url, name, mimeType, thumbnails and requireAuth are probably all read from fileInfo, in which case they follow the choice without further work; that is worth confirming when I make the change.

An index that matches no upload needs a clear result. With the same three uploads, an index of 3 or of -1 lies outside uploads.indices, so primaryUpload throws a SendbirdException wrapping an IndexOutOfBoundsException whose message gives both the index and the number of uploads. Falling back silently to the first upload would send a message with the wrong main file, and nobody would notice. SendbirdException is the type that execute() already declares, so callers need no new catch clause. The check runs before the FileMessageRequest is built, so nothing is sent in that case.

I considered rejecting a negative index in the constructor. The upper bound cannot be checked there in any sensible way, because command is typed Any? and is read as a FileMessageCommand only when execute() runs. Checking one bound at construction and the other at execution would give two exception types for the same mistake, so I keep both in one place.

The size needs some thought. A fileInfo.fileSize of -1 is replaced by fileMessageCreateParams.fileSize, and the command has only that one value to fall back to. If c.png is chosen and its info holds -1 while the command says 2048, the request gets 2048; if its info holds 512, it gets 512. I keep this rule for every index, since sending -1 would be worse. It does mean that a caller who picks a later upload with an unknown size should set the command's own size to match that upload. The comment above the fallback now says that the rule applies whichever upload is chosen.

The class also serves as a task continuation, where then() reads owner as a Context and command as an Intent. Uploads have no meaning there, so then() ignores the index, and its comment says so. I do not reject a non-default index in that role, because it does no harm and the constructor cannot tell which role an instance will have. The file header, the comment on execute() and the comment about rawMetadataMap also need new wording, since the first two speak of fixed behaviour that becomes optional or gains a failure case, and the third should state that the list order is independent of the choice.

Tests should pin down four things. Three constructor arguments must build the same request as before from a list with several uploads. An index of 2 must take the file info of the third upload, while the list in the request keeps its order. An index equal to the number of uploads, and a negative one, must each throw SendbirdException, with no call to the request queue. Finally, a chosen upload with a fileSize of -1 must take the command's size, and one with a known size must keep its own.

@@ -1,7 +1,8 @@
 /*
- * Carries an owner, a command and a flag, and reads them differently for two callbacks. As a
- * command task, it builds a file-message send request from the first upload's file info plus the
- * command's parameters. It sends that request through the session's request queue, waits for the
+ * Carries an owner, a command, a flag and an upload index, and reads them differently for two
+ * callbacks. As a command task, it builds a file-message send request from the file info of one
+ * upload, the first unless the index says otherwise, plus the command's parameters. It sends that
+ * request through the session's request queue, waits for the
  * response and wraps a successful JSON body as a command result. As a task continuation, it checks
  * a finished Task's integer result and, on newer platforms when that result is 402, chains a
  * further call with the stored context, intent and flag. Otherwise it passes the task through
@@ -32,16 +33,23 @@
 import session.SessionManager
 import taskflow.TaskContinuation
 
-class h_2(
+/**
+ * [primaryUploadIndex] is the position in the command's fileUrlInfos of the upload that describes
+ * the message's main file. It defaults to [FIRST_UPLOAD] and matters only to [execute]. Choosing
+ * another upload does not reorder the list that is sent with the request.
+ */
+class h_2 @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val command: Any?,
     @JvmField val enabled: Boolean,
+    @JvmField val primaryUploadIndex: Int = FIRST_UPLOAD,
 ) : TaskContinuation, CommandTask {
 
     /**
      * Blocks the calling thread until the queued request's result is available. Every failure
      * reaches the caller as an exception, and enqueue and wait errors are wrapped in
-     * SendbirdException.
+     * SendbirdException. A primaryUploadIndex other than FIRST_UPLOAD that matches no upload of
+     * the command is reported as a SendbirdException too, and nothing is sent in that case.
      */
     @Throws(SendbirdException::class)
     override fun execute(): CommandResult {
@@ -49,9 +57,10 @@
         val fileMessageCreateParams = command as FileMessageCommand
         val fileId = context.sdkContext as ServiceContext
         val token = fileId.token()
-        val fileInfo = CollectionsKt.Q(fileMessageCreateParams.fileUrlInfos) as UploadableFileUrlInfo
-        // A fileSize of -1 on the upload info falls back to the command's own size. For example,
-        // info -1 with command 2048 gives 2048, while info 512 gives 512.
+        val fileInfo = primaryUpload(fileMessageCreateParams)
+        // A fileSize of -1 on the upload info falls back to the command's own size, whichever
+        // upload is chosen. For example, info -1 with command 2048 gives 2048, while info 512
+        // gives 512. The command has only one size, so it should be that of the chosen upload.
         val fileSize = if (fileInfo.fileSize == -1) fileMessageCreateParams.fileSize else fileInfo.fileSize
         val channelUrl = fileMessageCreateParams.channelUrl
         val channelType = fileMessageCreateParams.channelType
@@ -75,7 +84,8 @@
         val metaArrayKeysJson = fileMessageCreateParams.metaArrayKeysJson
         val file = enabled
         // Arguments are positional, so their order must match FileMessageRequest's constructor.
-        // rawMetadataMap is the fileUrlInfos list itself, and the token is read once above.
+        // rawMetadataMap is the fileUrlInfos list itself, complete and in its own order whichever
+        // upload is the primary one, and the token is read once above.
         val fileMessageSendTask = FileMessageRequest(file, channelUrl, channelType, customType, data, url, name, fileSize, mimeType, fileSize2, fileUri, thumbnails, requireAuth, mentionTexts, mentionedUserIds, translationOptions, isReplyToChannel, messageId, mentionType, metaArrayKeys, rawMetadataMap, metaArrayKeysJson, token)
         val commandResult = try {
             val sessionManager = fileId.sessionManager as SessionManager
@@ -99,8 +109,30 @@
     }
 
     /**
+     * Returns the upload whose file info describes the message's main file. For example, with
+     * three uploads an index of 2 gives the last one, while 3 or -1 throws SendbirdException.
+     */
+    private fun primaryUpload(params: FileMessageCommand): UploadableFileUrlInfo {
+        if (primaryUploadIndex == FIRST_UPLOAD) {
+            return CollectionsKt.Q(params.fileUrlInfos) as UploadableFileUrlInfo
+        }
+        val uploads = params.fileUrlInfos as List<*>
+        // Falling back to the first upload here would send a message with the wrong main file, so
+        // an index without an upload is an error.
+        if (primaryUploadIndex !in uploads.indices) {
+            throw SendbirdException(
+                IndexOutOfBoundsException(
+                    "primaryUploadIndex is $primaryUploadIndex, number of uploads is ${uploads.size}",
+                ),
+            )
+        }
+        return uploads[primaryUploadIndex] as UploadableFileUrlInfo
+    }
+
+    /**
      * Here the owner and command are read as a Context and an Intent, so an instance used as a
-     * continuation must be built with those types.
+     * continuation must be built with those types. There are no uploads in this role, so
+     * primaryUploadIndex is ignored.
      */
     override fun then(task: Task<*>): Any? {
         val context = owner as Context
@@ -115,4 +147,9 @@
             task
         }
     }
+
+    companion object {
+        /** The default primaryUploadIndex, which takes the file info of the first upload. */
+        const val FIRST_UPLOAD = 0
+    }
 }
